The start test prints the words on the home screen after the splash, but it says nothing about what a user can actually tap. Only TextView text is collected, so an icon-only button, such as an ImageButton or a clickable ImageView, never appears in the output. A clickable layout that wraps an icon and a label shows up only as loose text. I would like the test to also print every shown, clickable view on the home screen, each with a readable label. That way someone running the start command sees the real controls, including ones without text. The existing Camera check stays as it is.

Today the test resolves the launcher activity, drives the splash, advances the main looper three seconds and builds ImageSelection from the intent the splash sent. It then walks the content view with collectWords. That walk appends the text of every shown TextView in brackets, prints the result after "Words on it:" and asserts that the words contain "Camera". Button extends TextView, so text buttons are covered. Anything that takes a tap without being a TextView is invisible in the output.

That gap matters because home screens of this kind are often built from icon buttons or from clickable containers holding an image and a caption. Suppose a LinearLayout is clickable and holds an ImageView and a TextView reading "Camera". The words still print " [Camera]". Nothing says whether that caption is part of a control or just decoration. Now suppose an ImageButton has the content description "Gallery". It produces nothing in the words at all. The printed screen therefore understates what the user can do.

I want a second, separate walk that records tappable views. The obvious shortcut would be to fold content descriptions and clickable views into collectWords itself. That would weaken the existing assertion. "Camera" could then be satisfied by a content description or a resource name instead of visible text, which loosens a check, and I do not want that. So the words and the assertion stay exactly as they are. A new StringBuilder collects tappables and gets its own "Tappable on it:" line after the words line.

The new walk, collectTappables, mirrors collectWords. It is depth-first and skips views that are not shown, and isShown already accounts for hidden ancestors. It appends one bracketed label per view that is both shown and clickable, then recurses into ViewGroup children. I deliberately do not stop recursing at a clickable view. A clickable row can contain a clickable child, and both are real tap targets. The cost is that a label can appear twice when a container and its inner TextView are both clickable. For a diagnostic print I prefer that over hiding a target.

Picking the label is the part that needs care, so it lives in labelOf. The first choice is the first non-empty text of a shown TextView found in the view or its descendants, through a helper firstShownText. That covers a clickable TextView or Button directly, and it also covers the container case. The clickable LinearLayout above becomes " [Camera]" rather than an anonymous class name. If there is no such text, the content description is used, which is how icon buttons are meant to be labelled. Failing that, a view with an id is named by its resource entry name with a leading "#". A clickable ImageView with a hypothetical id btn_share and no description would print " [#btn_share]". The last resort is the view's simple class name, such as " [ImageView]".

The resource lookup has an edge case. Views given ids through View.generateViewId, or ids that are not in the app's resource table, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall through to the class name. One odd id should not fail a test whose assertions are about something else. That needs an import of android.content.res.Resources. Empty checks use android.text.TextUtils.isEmpty, which handles both null and empty CharSequences for getText and getContentDescription, so that import is needed as well.

Here is a worked example. Picture a home screen with a clickable LinearLayout (ImageView plus TextView "Camera") and an ImageButton described as "Gallery". Under the current lines the output is "Words on it: [Camera]" and nothing more. Under the new lines the same words line prints, followed by "Tappable on it: [Camera] [Gallery]". If the inner "Camera" TextView were itself clickable too, the second line would read " [Camera] [Camera] [Gallery]". A clickable view whose only text sits under a hidden child would fall back to its description, id or class, because firstShownText ignores views that are not shown.

I keep the new output print-only and add no assertion about the tappable list. I cannot be sure from this test alone how ImageSelection wires its controls. For example, the camera entry might take taps through a listener on a parent that is not marked clickable in a way Robolectric reports. An assertion on that would be guessing. The existing checks on the launcher, the splash text, the three-second handoff, finishing and "Camera" all remain as they are.

The header comment at the top of the file and the class Javadoc both describe what gets printed. Both now need to mention that the clickable views are listed with a label each, or they would undersell the output. Nothing else in the test changes. The splash handling, the intent passed to ImageSelection and the order of the existing printed lines all stay put. The new line comes after "Words on it:".

@@ -3,6 +3,8 @@
  * checks the splash layout. It then advances the main looper three seconds and builds the next
  * activity from the intent the splash sent. It prints that screen with all its visible texts,
  * which include button labels because Button extends TextView, and requires Camera among them.
+ * It also prints every shown, clickable view with a label taken from its text, its content
+ * description, its resource id or its class, so icon-only buttons show up as well.
  */
 package com.support.photoeditor;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 
 /**
  * Starts the app as its launcher does and prints the screen that is up after the splash, with the
- * words on it (README's start command runs this alone).
+ * words on it and the views that can be tapped (README's start command runs this alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -70,6 +74,9 @@
         collectWords(home.findViewById(android.R.id.content), words);
         System.out.println("Screen up: " + home.getClass().getSimpleName());
         System.out.println("Words on it:" + words);
+        StringBuilder tappables = new StringBuilder();
+        collectTappables(home.findViewById(android.R.id.content), tappables);
+        System.out.println("Tappable on it:" + tappables);
         assertTrue(words.toString().contains("Camera"));
     }
 
@@ -87,4 +94,57 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that appends a label in brackets for each shown, clickable view, so icon-only
+     * buttons without text still turn up; clickable views nested in clickable views are listed too.
+     */
+    private static void collectTappables(View view, StringBuilder tappables) {
+        if (view.isShown() && view.isClickable()) {
+            tappables.append(" [").append(labelOf(view)).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappables(((ViewGroup) view).getChildAt(i), tappables);
+            }
+        }
+    }
+
+    /**
+     * Names a view by the first shown text in it or under it, then its content description, then
+     * its resource id entry name, and last its class name.
+     */
+    private static String labelOf(View view) {
+        CharSequence text = firstShownText(view);
+        if (text != null) {
+            return text.toString();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Returns the first non-empty text of a shown TextView in a depth-first walk, or null. */
+    private static CharSequence firstShownText(View view) {
+        if (view instanceof TextView && view.isShown() && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstShownText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
